The magnifier can show content from the wrong moment. The background rendering reads the view's source bitmap and zoom when it finally runs. A zoom or image change made on the UI thread in between can pair a new zoom with the old scaled source, so the lens centres on the wrong spot. Each finished frame is also painted over the previous one without clearing it, so old pixels linger at the soft lens edge and the corners. Any translucent parts of the frame darken with every touch. Each frame should show exactly the touch it was requested for.

Today updateMagnifier checks that sourceBitmap is set and then starts an anonymous AsyncTask. Inside doInBackground it reads sourceBitmap, zoom and maskBitmap straight from the view's fields. It builds a 300 by 300 temporary bitmap, fills it black, draws the scaled source shifted by magnifierSize / 2 minus x * zoom, and cuts it with the mask. onPostExecute then draws that result onto outputCanvas and draws lupaBitmap on top.

The first problem is when those fields are read. They are read on a worker thread at some later time, not on the UI thread when the touch arrives. Meanwhile setZoomedBitmap runs on the UI thread and assigns zoom first. Only afterwards does it call setImageBitmap, which spends time in createScaledBitmap before it replaces sourceBitmap. A worker that reads in that window gets the new zoom and the old bitmap. Take a picture scaled at 1.5 and a touch at x 45. If setZoomedBitmap(picture, 2) has already stored zoom 3.0 but not yet swapped the bitmap, the left offset becomes 150 − 45 × 3 = 15. The centre column 150 then lands on scaled column 135 of the 1.5 bitmap, which is original column 90 instead of 45. Nothing in the present lines ties the bitmap to the zoom it was scaled with. The zoom field is public, so assigning it directly without rescaling breaks the pairing in the same way, even without threads.

The second problem is in onPostExecute. It draws the result with a null paint, which is plain source-over, onto an output that still holds the previous frame. The mask uses DST_IN, so the result is transparent outside the lens and partly transparent along the anti-aliased mask edge. In those places the earlier frame shows through. Near the rim this means a ghost of where the lens was before. Then lupaBitmap is drawn source-over on top of its own earlier copy. Take any frame pixel that is only partly opaque, for example alpha 128. It reaches about 50% after one update, 75% after two and 87.5% after three, and keeps creeping toward opaque. The output should depend only on the latest result and the frame, not on the history of touches.

For the first problem I want all the state the background work needs taken at one moment on the UI thread, inside updateMagnifier. The bitmap, the scale it was made with and the mask become final locals that the anonymous class captures. The worker never looks at the view's mutable fields again. I considered making zoom and sourceBitmap volatile. That would only make each read fresh; it would still let the worker pair a fresh zoom with a stale bitmap, so it does not fix the pairing. I also considered turning the task into a static nested class that receives these values through a constructor. That gives the same guarantee, but it moves the whole method around for no extra benefit. Capturing finals in the existing anonymous class is the smallest change that closes the gap.

Capturing zoom alone is not enough, because zoom can already be ahead of the bitmap when updateMagnifier runs. That happens if the field was assigned directly, or in any future ordering where zoom changes first. So the view needs to remember the scale that sourceBitmap was actually made with. I am adding a private float sourceZoom, initialised to defaultZoom to match zoom's own default. setImageBitmap reads zoom once into a local, uses that local for both dimensions of createScaledBitmap, and then stores it in sourceZoom. Both assignments happen in the same UI-thread call. The snapshot in updateMagnifier, also taken on the UI thread, therefore always sees a bitmap and a sourceZoom that belong together. sourceZoom is private because it is internal bookkeeping, and the public fields keep their names and meaning.

For the second problem, onPostExecute clears outputCanvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) before it draws the result and the frame. Color and PorterDuff are already imported. I prefer clearing the canvas to changing the result's paint to SRC mode. SRC would replace the corners correctly and, because the result covers the whole output, would also stop the frame's translucent pixels stacking over the previous frame. Clearing resets everything, and then the existing drawing order is already right: result first, frame last on top.

The clear still happens in onPostExecute, on the UI thread, which is the only place that writes outputBitmap. So the existing comment about the output being written only there stays true. I am extending that comment with the reason for the clear. The centring comment inside doInBackground now refers to the scale the source was really made with. Its example stays valid: size 300, x 100 and a scale of 1.5 give left 150 − 150 = 0.

Some edge cases. If updateMagnifier runs before any image is set, it still returns early on a null sourceBitmap, and the snapshot comes after that check. If setImageBitmap runs again while tasks are queued, each queued task still renders the picture it was started with, at the matching scale. The default executor runs these tasks one after another, so the last touch still wins. maskPaint is still read from the worker, but init sets it once and it is only ever used there, so it does not need a snapshot. lupaBitmap is read only in onPostExecute on the UI thread.

Existing callers see no difference in what they call or which values they read. setZoomedBitmap still caps zoom at 4 and rescales the same way. With a 100-pixel-wide picture, scale 2 still gives a 300-wide sourceBitmap and scale 3 a 400-wide one. outputBitmap is still the bitmap handed to the image view. Clearing an output that was erased to zero and leaving it untouched until the worker finishes keeps the immediate read at zero. After the worker finishes, a touch at (45, 25) with scale 1.5 puts left at 150 − 67.5 = 82.5 and top at 150 − 37.5 = 112.5. The centre pixel still maps to original pixel (45, 25). At the ring position the frame is drawn last onto a cleared canvas, so wherever the frame is opaque the output still equals lupaBitmap exactly.

The one difference a caller may notice is deliberate. If code assigns the public zoom field without calling setImageBitmap or setZoomedBitmap, the offset now follows the scale of the current bitmap. Before, it used the new zoom against an old bitmap. In that case the lens now centres correctly instead of drifting.

A test should pin both fixes. For the pairing, call updateMagnifier(45, 25) and then setZoomedBitmap(picture, 2) before letting the background work finish. The centre pixel should still equal picture.getPixel(45, 25). For the clearing, call updateMagnifier twice at different points and check a pixel outside the mask. It should equal the corresponding lupaBitmap pixel exactly, not a darker stacked version. A pixel on the soft edge should also match what a single update produces, without carrying colour from the first point.

@@ -30,6 +30,9 @@
     public Bitmap outputBitmap;
     public Canvas outputCanvas;
     public Paint maskPaint;
+    // Zoom that sourceBitmap was actually scaled with. zoom can change before the source is
+    // rescaled, so positioning inside the source must use this value instead.
+    private float sourceZoom = defaultZoom;
 
     // Constructor setup.
     public LupaImageView(Context context) {
@@ -80,10 +83,13 @@
     // Keeps a copy of the image scaled by the current zoom level and shows the magnifier output instead.
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // Sets the bitmap that will be used for magnifier.
+        // Sets the bitmap that will be used for magnifier. The zoom is read once so the scaled
+        // size and the recorded scale always agree.
+        final float scale = zoom;
         sourceBitmap = Bitmap.createScaledBitmap(bitmap,
-                (int) (bitmap.getWidth() * zoom),
-                (int) (bitmap.getHeight() * zoom), true);
+                (int) (bitmap.getWidth() * scale),
+                (int) (bitmap.getHeight() * scale), true);
+        sourceZoom = scale;
 
         super.setImageBitmap(outputBitmap);
     }
@@ -94,6 +100,13 @@
         if (sourceBitmap == null) {
             return;
         }
+
+        // The background work runs later and on another thread, while setImageBitmap and
+        // setZoomedBitmap keep changing the fields on the UI thread. Everything it reads is
+        // therefore taken now, so the source and the zoom it was scaled with always belong together.
+        final Bitmap source = sourceBitmap;
+        final float scale = sourceZoom;
+        final Bitmap mask = maskBitmap;
 
         new AsyncTask() {
             @Override
@@ -106,14 +119,15 @@
                 // Black fills whatever the source does not cover near its edges.
                 tempMagnifiedOnCanvas.drawColor(Color.BLACK);
 
-                // Centres the zoomed touch point. With size 300, x 100 and zoom 1.5, left = 150 -
-                // 150 = 0, so scaled column 150 lands at the centre.
-                tempMagnifiedOnCanvas.drawBitmap(sourceBitmap,
-                        magnifierSize / 2 + x * zoom * -1,
-                        magnifierSize / 2 + y * zoom * -1, null);
+                // Centres the zoomed touch point, using the zoom the source was really scaled
+                // with. With size 300, x 100 and zoom 1.5, left = 150 - 150 = 0, so scaled
+                // column 150 lands at the centre.
+                tempMagnifiedOnCanvas.drawBitmap(source,
+                        magnifierSize / 2 + x * scale * -1,
+                        magnifierSize / 2 + y * scale * -1, null);
 
 
-                tempMagnifiedOnCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+                tempMagnifiedOnCanvas.drawBitmap(mask, 0, 0, maskPaint);
 
                 return tempMagnified;
             }
@@ -124,6 +138,10 @@
             public void onPostExecute(Object result) {
                 // Runs on the UI thread, which also draws outputBitmap on screen, so the output is
                 // only written here, and invalidate may only be called here.
+                // The previous frame is wiped first. Drawing over it would let old content show
+                // through the transparent corners and the soft mask edge, and would stack the
+                // frame's translucent pixels darker with every touch.
+                outputCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 outputCanvas.drawBitmap((Bitmap) result, 0, 0, null);
                 // The frame is drawn last so it sits above the image.
                 outputCanvas.drawBitmap(lupaBitmap, 0, 0, null);
